Pausing the keywords manager drops the work pending on its handler but leaves its broadcast receiver registered for the location action, and resuming does nothing. A paused manager therefore keeps getting broadcasts, the broadcaster keeps holding on to it, and a second start registers the same receiver again, so each broadcast arrives twice. While paused, the manager should receive no broadcasts. Resuming a started manager, or starting it again, should restore delivery, with exactly one delivery per broadcast however often either is called. Resuming before any start should still do nothing. Delays must keep following the configuration during a pause.

The lifecycle here is lopsided. At the end of start the receiver goes to the local broadcaster with a filter for the location action, but pause only calls removeCallbacksAndMessages(null) on the handler, and resume is simply Unit. Nothing in pause undoes what start set up with the broadcaster, so from its point of view a paused manager looks the same as a running one.

That has two consequences. The local broadcaster is a single instance for the process and holds strong references to its receivers. ConfigurationReceiver is an inner class, so it carries a reference to its manager, and the manager stays reachable for as long as the registration stands. The other consequence is duplication: registerReceiver does not check whether the receiver is already there, it adds another record, and a broadcast is delivered once per matching record.

Take the sequence start, pause, start, and then one location broadcast. Under the present lines the first start adds one record, pause leaves it, the second start adds another, and onReceive runs twice. With the new lines the first start adds a record, pause removes it, the second start adds one, and onReceive runs once. For start, pause, broadcast, the present code delivers once to a manager that is meant to be paused, and the new code delivers zero times. For start, start with no pause between, the count goes from two deliveries to one.

The smallest fix would be to unregister in pause and leave resume empty, but then a manager that goes through start, pause and resume would never hear the action again. Resume therefore has to put the receiver back, and I want start and resume to share one registration routine so the filter is written in one place. I considered having that routine unregister first and then register, which needs no record of the current state. It would, however, replace a live registration on a redundant resume, and a broadcast already queued for the old record could be lost. Remembering whether the receiver is registered, and returning early if it is, avoids that.

Resume needs one more piece of knowledge: whether start has ever run. Today a resume before start does nothing, and I want to keep it that way, because start is where the current configuration is first applied to the receiver. Registering earlier would put a receiver with an empty delay list on the action. One flag cannot tell "never started" from "paused", since the receiver is unregistered in both, so I keep two small booleans, one for each question.

In pause I take the receiver off before touching the handler. The handler line uses a non-null assertion, and if it ever throws, the receiver should already be gone. Unregistering a receiver that was never registered is harmless with the local broadcaster, so pause before start, or pause twice, needs no extra guard for that step. The handler clearing itself stays exactly as it is.

I leave the configuration listener alone. Start sets it on the watcher and applies the current configuration, and pause does not clear it, so the delays go on being updated while the manager is paused and are current when resume registers the receiver again. Detaching the listener as well would mean re-reading the configuration on resume, for no gain in this problem. The header comment and the receiver's own description both speak of the registration as something only start deals with, so they need to say what pause and resume now do. The flags are plain fields; the lifecycle calls probably all come from one thread, but that still has to be checked where the managers are driven.

The manager is constructed with the application context and handed to registerManager, and neither its constructor nor any lifecycle signature changes, so that caller is unaffected. A test should count onReceive calls per broadcast: one after start, zero after pause, one after resume, one after start followed by a redundant resume or a second start, and zero after a resume with no start. It should also change the configuration during a pause and check that the receiver has the new delays after resume.

@@ -4,7 +4,8 @@
  * applies the current configuration at once, then registers the receiver for a local broadcast
  * action. The companion posts a runnable on a handler. When the runnable runs, it builds an intent
  * tagged with a call type extra and enqueues it as JobIntentService work for NetworkService. pause
- * drops everything pending on the manager's handler.
+ * takes the receiver off the local broadcast and drops everything pending on the manager's handler;
+ * resume puts the receiver back. The delays keep following the configuration during a pause.
  */
 package keywords
 
@@ -30,8 +31,8 @@
     BaseNetworkCaller(context!!, looper), ConfigurationChangeListener<KeywordConfiguration> {
 
     /**
-     * Receives the local broadcast registered in start and holds the delays taken from the latest
-     * keyword configuration.
+     * Receives the local broadcast while the manager is started and not paused, and holds the
+     * delays taken from the latest keyword configuration.
      */
     inner class ConfigurationReceiver : BroadcastReceiver() {
         private var delays: MutableList<Int> = mutableListOf()
@@ -48,6 +49,11 @@
     private val receiver = ConfigurationReceiver()
     // Kept: the store holds the keyword watcher, which the preferences only reference weakly.
     private val configurationStore = ConfigurationStore(context)
+    // Set by the first start and never cleared: resume only restores what a start has set up.
+    private var receiverStarted = false
+    // Whether the local broadcaster currently holds the receiver.
+    private var receiverRegistered = false
+
     override fun start() {
         super.start()
 
@@ -57,13 +63,37 @@
         loader.setListener(this)
         onConfigurationChanged(loader.configuration)
 
+        receiverStarted = true
+        registerConfigurationReceiver()
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. The broadcaster would otherwise keep
+     * a second record of it and deliver every broadcast twice.
+     */
+    private fun registerConfigurationReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        receiverRegistered = true
         LocalBroadcaster.getInstance(context!!)
             .registerReceiver(receiver, IntentFilter("ch.apgsa.apgconnect.location.LOCATION_RECEIVED"))
     }
 
-    override fun resume() = Unit
+    override fun resume() {
+        // Before the first start no configuration has been applied, so there is nothing to restore.
+        if (receiverStarted) {
+            registerConfigurationReceiver()
+        }
+    }
 
     override fun pause() {
+        // The broadcaster lives as long as the process and would keep this manager reachable
+        // through the receiver. The configuration listener stays set, so the delays are current
+        // when the receiver is registered again.
+        LocalBroadcaster.getInstance(context!!).unregisterReceiver(receiver)
+        receiverRegistered = false
+
         // A null token removes every callback and message on this handler, including a keywords
         // call that scheduleKeywordsCall posted on it.
         handler!!.removeCallbacksAndMessages(null)
